The "Choose Signal Ways" dialog can narrow the candidate list by signal name and by the source component-prototype path, but not by the target path. When one sender feeds many receivers, every receiver's couple stays in the list, and the user has to scan a long list to find the paths that end at one particular component instance. The dialog should also offer an optional choice of the target component-prototype path. It should narrow the list together with the existing filters and show paths the same way as the source choice. Leaving it empty must keep today's behaviour.

The dialog in createSeveralSwcToSwcSignals has three fields: a TextField for the signal name filter, an optional ChoiceField called sourceProto, and a DynamicListField of candidate couples. The list is rebuilt in getDynamicValue from the full candidates list each time. A couple stays if its signal short name matches the filter and, when sourceProto has a value, its source component-prototype path equals that value. Nothing looks at couple.target. Because every compatible P-port mapping is paired with every compatible R-port mapping of the same signal, a sender fanning out to many receivers gives one couple per receiver, all with the same source path. Choosing the source path cannot tell them apart, so the only way to reach one receiver is to read the printed text of each row.

The fix is a second optional ChoiceField for the target path, built the same way as the source one. Its range holds the distinct couple.target.getComponentPrototypes() values, collected with List.contains, so the comparison is List.equals, as for sourceProto. It is marked optional, so a null value means no restriction. getDynamicValue then keeps a couple only if both the source test and the new target test pass. The list also has to refresh when the target choice changes, so targetProto joins the refreshFor chain. The field goes into the IField array passed to openDialog, between sourceProto and listCouples, so the two path choices sit together above the list.

For the target field's text I considered copying the getText body from sourceProto, the same way print repeats its source block for the target. Delegating to sourceProto.getText(element) is shorter and keeps both choices rendered the same. sourceProto is a final local declared before it, and getText is a public override on it, so the call is legal from the new anonymous subclass. For [A, B, C] it gives "A [B,C]", and for an empty path "? []".

In the filter I split the condition into two booleans. The source expression stays as written, including its redundant size check before equals, so the source behaviour does not move. The target test is just a null check or List.equals against couple.target.getComponentPrototypes(). The size check adds nothing, because List.equals already fails on different lengths. The comment above getDynamicValue describes only the source restriction, so it is updated to name both, and the file header, which speaks of "an optional source component-prototype choice" and says "both narrow", is updated the same way.

Edge cases: if the candidates list is empty, both ranges are empty, and the choice fields show nothing to pick, as the source one does today. A target path that is empty is a real value in the range, shown as "? []", and picking it keeps only couples whose target path is empty, which matches how an empty source path works. Picking a source and a target that never occur together just gives an empty list. Selection and creation after the dialog closes are untouched, so every caller still gets a list of SwcToSwcSignal built from the selected couples, source first.

An example. Say the candidates are couple 1 with source path [S] and target [R1], and couple 2 with source [S] and target [R2], both on signal Sig, with the filter "*". Today, choosing source [S] lists both couples and nothing narrows further. With the change and target left empty, both are still listed. Choosing target [R2] leaves only couple 2. Choosing target [R2] with source left empty also leaves only couple 2, because a null source value is no restriction.

A second example shows the combination. Add couple 3 with source [T] and target [R2]. Target [R2] alone lists couples 2 and 3. Adding source [S] leaves couple 2, and switching the source to [T] leaves couple 3. Each change of either choice rebuilds from the full candidates list, so clearing a choice brings the hidden couples back.

A test should pin these cases down. With no target chosen, the filtered list equals today's for any source choice. A target choice keeps exactly the couples whose target path equals it. Source and target choices combine with AND. The target range holds each distinct target path once, in first-seen order. Because the filter runs inside the dialog, the easiest check is probably on getDynamicValue with the field values set by hand.

@@ -4,8 +4,9 @@
  * ones to create. A provided-port mapping is paired with every required-port mapping of the same
  * signal or signal group whose ports pass the interface compatibility check. Each pair is held as
  * a couple of freshly built source and target data elements, and field-wise duplicates are
- * dropped. A dialog offers a name filter and an optional source component-prototype choice, and
- * both narrow a dynamic list of couples. Each selected couple becomes one SwcToSwcSignal, and the
+ * dropped. A dialog offers a name filter and optional source and target component-prototype
+ * choices, and all of them narrow a dynamic list of couples. Each selected couple becomes one
+ * SwcToSwcSignal, and the
  * list of these is returned without being placed in any package.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
@@ -300,6 +301,26 @@
 		// Optional, so a null value means no restriction on the source path.
 		sourceProto.setOptional(true);
 
+		// Distinct target component-prototype paths among the candidates, collected the same way,
+		// serve as the choices for the target field.
+		List<List<ComponentPrototype>> targetProtosRange = new ArrayList<List<ComponentPrototype>>();
+		for (SwcToSwcSignalDataElementCouple couple : candidates) {
+			if (!targetProtosRange.contains(couple.target.getComponentPrototypes())) {
+				targetProtosRange.add(couple.target.getComponentPrototypes());
+			}
+		}
+
+		final ChoiceField<List<ComponentPrototype>> targetProto = new ChoiceField<List<ComponentPrototype>>(
+				"target ComponentPrototype", null, targetProtosRange) {
+			// Paths are rendered exactly as in the source field.
+			@Override
+			public String getText(List<ComponentPrototype> element) {
+				return sourceProto.getText(element);
+			}
+		};
+		// Optional, so a null value means no restriction on the target path.
+		targetProto.setOptional(true);
+
 		final ListField<SwcToSwcSignalDataElementCouple> listCouples = new DynamicListField<SwcToSwcSignalDataElementCouple>(
 				"Candidate Signal Ways") {
 
@@ -310,17 +331,20 @@
 
 			// Rebuilt from the full candidate list on each call, so clearing the filter brings
 			// back couples that were hidden earlier. A couple stays only if its signal short name
-			// matches the filter text and, when a source path is chosen, its source path equals
-			// that choice.
+			// matches the filter text and, when a source or target path is chosen, its source or
+			// target path equals that choice.
 			@Override
 			protected List<SwcToSwcSignalDataElementCouple> getDynamicValue() {
 				List<SwcToSwcSignalDataElementCouple> filteredList = new ArrayList<SwcToSwcSignalDataElementCouple>();
 				for (SwcToSwcSignalDataElementCouple couple : candidates) {
 					// check the filter
 					if (UiUtil.matches(couple.signal.getShortName(), filterSignalField.getValue())) {
-						if (sourceProto.getValue() == null
+						boolean sourceMatches = sourceProto.getValue() == null
 								|| ((sourceProto.getValue().size() == couple.source.getComponentPrototypes().size()) && sourceProto
-										.getValue().equals(couple.source.getComponentPrototypes()))) {
+										.getValue().equals(couple.source.getComponentPrototypes()));
+						boolean targetMatches = targetProto.getValue() == null
+								|| targetProto.getValue().equals(couple.target.getComponentPrototypes());
+						if (sourceMatches && targetMatches) {
 							filteredList.add(couple);
 						}
 					}
@@ -328,7 +352,7 @@
 
 				return filteredList;
 			}
-		}.refreshFor(filterSignalField).refreshFor(sourceProto);
+		}.refreshFor(filterSignalField).refreshFor(sourceProto).refreshFor(targetProto);
 
 		// Several couples can be selected at once. Each selected couple yields its own
 		// SwcToSwcSignal.
@@ -337,7 +361,7 @@
 
 		// The dialog's return value is not checked, and the selections are read from the list
 		// field after it closes.
-		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Choose Signal Ways", new IField[] { filterSignalField, sourceProto, listCouples });
+		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Choose Signal Ways", new IField[] { filterSignalField, sourceProto, targetProto, listCouples });
 		for (Iterator iterator = listCouples.getSelections().iterator(); iterator.hasNext();) {
 			SwcToSwcSignalDataElementCouple couple = (SwcToSwcSignalDataElementCouple) iterator.next();
 			// Source is added before target, so index 0 of the data elements is the provided side
